The plan confirmation screen handles bad data poorly. A cost time that is not a whole number, or a computed arrival time that comes back too short, crashes it while the record is being displayed. Whenever a cost time is given but no arrival can be worked out, the arrival field should say it is unknown. After confirming or cancelling, a reply without a readable result code should tell the user that the outcome is uncertain, not stay silent or show code 0. A refusal with no message should still say what failed. Normal replies must behave as today.

The screen has two moments where it depends on data it does not control: when it works out an arrival time from the record, and when it reads the server's answer to a confirm or a cancel. In both, the present code is written for well-formed input, and what happens otherwise ranges from a crash to complete silence. I want each of these cases to end in something the user can read.

The arrival time comes first because its failure is the harshest. The only guard is that the cost time is not empty. After that Integer.parseInt runs on the raw text with nothing around it, so a cost time of "45.5" throws NumberFormatException out of setData. The arrival is a secondary detail on this screen, yet one bad value in it stops the whole record from being displayed.

There is a second trap a few lines further on. The computed text is read back from tvArriveTime, checked only for being non-empty, and then cut with substring(0,16). A result such as "2024-05-01" has ten characters, so the cut throws StringIndexOutOfBoundsException. An empty result avoids the throw but leaves the field blank with no explanation, even though a cost time was given.

I handle all three with one rule: start from an empty arrival text, fill it only if the parsing and the calculation get through, and then decide by length. Sixteen characters or more are cut exactly as now; anything shorter becomes "未知". Testing the length rather than emptiness matters, because it is the actual precondition of the cut. I catch only NumberFormatException, since that is the failure I can point to, and I do not want to hide unrelated faults behind a friendly word.

With concrete values, a start of 07:30 on 2024-05-01 and a cost time of "45" should give a computed text like "2024-05-01 08:15:00", and both the present and the new code show "2024-05-01 08:15". With "45.5" the present code throws before anything is computed, while the new code prints the stack trace, finds the arrival text still empty and shows "未知". The rest of setData then carries on, so the seat count and the remark are filled in as usual.

I considered rounding or otherwise repairing a fractional cost time and decided against it. Nothing here says what such a value is supposed to mean, and an invented arrival is worse for someone catching a bus than an honest unknown. For the same reason I leave negative whole numbers alone: they parse today and keep going through the same calculation. A record with no cost time at all also keeps its current treatment, because it skips the block entirely.

The second area is the reply handling. In the confirm callback, getInt throws JSONException when "code" is missing or not a number, and the catch block only stops the progress indicator and prints a trace. The user sees the indicator vanish and the screen stay, with no hint whether the booking choice was stored. The same silence follows text that is not a JSON object, and the cancel callback shares that part.

The cancel callback differs in how it reads the code. It uses optInt, which gives 0 for a missing code, so an empty object {} produces the toast "0 : ". That looks like a result code from the server although the server sent none. I want both requests to treat a missing code the same way, namely as a reply that cannot be read, and getInt gives me that without an extra check.

The wording for that case needs care. An unreadable reply is not a failed request: the server answered, and it may well have stored the choice or removed the record before producing something odd. Saying the action failed would invite an immediate second attempt on a false premise. So the text says the server's answer is abnormal, that the result of the confirm or cancel is unknown, and asks the user to check before acting again. The screen stays open, as it does now.

Then there are refusals that do carry a code but no usable message. Both callbacks append optString("message") after the colon, so {"code":500} shows "500 : " and stops there. With an explicit JSON null, optString on Android returns the text "null", so the user reads "500 : null". In the new code both count as having no message, as does one made only of whitespace, and the confirm toast becomes "500 : 确认失败，服务器未说明原因". A reply like {"code":500,"message":"已满"} still shows "500 : 已满" on either path.

I could repair each callback in place, but the two bodies are already near copies, and the getInt versus optInt split shows how easily they drift. One private handleReply that takes the reply text and the word for the action keeps the rules together. The success toasts come out of it unchanged, as "确认成功" and "取消成功", and finish() still follows them. The two onFailure handlers keep their own texts, because a transport error is a different event from an answer that makes no sense.

Moving the handling also simplifies the progress indicator. At present stopProcess is called inside the try or the catch and then once more after it. Calling it first in the shared method covers every outcome, including the early return for an unreadable reply, so one call is enough. I expect the second call to have been redundant, since it only repeats what has just been done, but a glance at the inherited method is still worthwhile. A few comments need to follow too: the summary at the top says that anything but 200 shows the returned code and message, and the note in the confirm onFailure says that server codes are dealt with in onSuccess.

Nothing changes for the code that opens the screen. ConfirmPlanListActivity starts it through an Intent, and TransportJobsTest opens it by class, and neither way in is affected. The requests also keep what they send, because only the handling of the answer changes. Anything that relied on the crash for a malformed cost time would notice the difference, but I doubt that anyone does.

A test should pin the arrival field for "45", for "45.5" and for a calculated text shorter than sixteen characters, and check that the remark is still filled in for the bad ones. For replies, both actions should be fed {}, plain non-JSON text, {"code":500}, {"code":500,"message":null} and a 500 with a real message, checking the toast and that the screen is not finishing. A {"code":200} reply should still give the existing success toast and finish the screen. Running the same set against confirm and cancel matters most, since their disagreement on a missing code is part of what I am removing.

@@ -5,7 +5,8 @@
  * booking type, locks controls according to status, date and seat count, and finally fills the
  * text fields through setData. The radio listener keeps bookTypeValue in step with the checked
  * button, and doConfirm sends that value. doConfirm and doCancel both show a progress indicator,
- * finish the screen on code 200 and otherwise show the returned code and message.
+ * and pass the reply to handleReply, which finishes the screen on code 200 and otherwise tells the
+ * user what went wrong.
  */
 package com.brabeno.app.activity.CollegeBus;
 
@@ -206,20 +207,27 @@
         tvRealStartTime.setText(dr.getDate() + " " + dr.getStartTime());
 
         if(!TextUtils.isEmpty(dr.getCostTime())){
-            // The cost time must be a whole number of minutes, because parseInt throws on any
-            // other text.
-            int mins = Integer.parseInt(dr.getCostTime());
-            // Seconds are appended to the start time, e.g. start 07:30 becomes "07:30:00"; with
-            // mins 45 the arrival written below would be 08:15.
-            String startDatetime = dr.getDate() + " " + dr.getStartTime() + ":00";
-            // Only the minutes slot is nonzero; the result is not returned but written into
-            // tvArriveTime and read back on the next line.
-            setPlusDateTime(tvArriveTime, startDatetime, 0,0,0,0,mins,0);
-            String arriveTime  = tvArriveTime.getText().toString();
-            if(!TextUtils.isEmpty(arriveTime)){
+            String arriveTime = "";
+            try {
+                // parseInt throws on anything but a whole number of minutes, e.g. "45.5".
+                int mins = Integer.parseInt(dr.getCostTime());
+                // Seconds are appended to the start time, e.g. start 07:30 becomes "07:30:00"; with
+                // mins 45 the arrival written below would be 08:15.
+                String startDatetime = dr.getDate() + " " + dr.getStartTime() + ":00";
+                // Only the minutes slot is nonzero; the result is not returned but written into
+                // tvArriveTime and read back on the next line.
+                setPlusDateTime(tvArriveTime, startDatetime, 0,0,0,0,mins,0);
+                arriveTime = tvArriveTime.getText().toString();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if(arriveTime.length() >= 16){
                 // Keeps the first 16 characters, which is the date plus hour and minute when the
-                // text has the yyyy-MM-dd HH:mm:ss shape; shorter text throws.
+                // text has the yyyy-MM-dd HH:mm:ss shape.
                 tvArriveTime.setText(arriveTime.substring(0,16));
+            }else {
+                // Covers an unusable cost time and a result too short to hold a date and time.
+                tvArriveTime.setText("未知");
             }
         }
 
@@ -245,6 +253,40 @@
                 doCancel();
                 break;
         }
+    }
+
+    /**
+     * Handles the reply to a confirm or cancel request. The action is the word for that request
+     * and is used in the texts written here.
+     */
+    private void handleReply(String result, String action) {
+        stopProcess();
+        JSONObject obj;
+        int retCode;
+        try {
+            obj = new JSONObject(result);
+            // getInt throws when "code" is missing or not a number, so such a reply is treated
+            // like text that is not a JSON object.
+            retCode = obj.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The server may already have acted on the request, so this is not called a failure.
+            showCustomToast("服务器返回异常，" + action + "结果未知，请核对后再操作");
+            return;
+        }
+        if (retCode == 200) {
+            showCustomToast(action + "成功");
+            // Closing the screen is the only success signal apart from the toast; the record
+            // passed in is not updated here.
+            finish();
+            return;
+        }
+        // optString turns a JSON null into the text "null", so null is checked separately.
+        String message = obj.isNull("message") ? "" : obj.optString("message");
+        if (TextUtils.isEmpty(message.trim())) {
+            message = action + "失败，服务器未说明原因";
+        }
+        showCustomToast(retCode + " : " + message);
     }
 
     private void doConfirm() {
@@ -280,32 +322,14 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.d("info", "confirm the plan **************************" + responseInfo.result);
-                try {
-                    JSONObject obj = new JSONObject(responseInfo.result);
-                    // getInt throws when "code" is missing or not a number, which sends control to
-                    // the catch block without any toast.
-                    int retCode = obj.getInt("code");
-                    stopProcess();
-                    if (retCode == 200) {
-                        showCustomToast("确认成功");
-                        // Closing the screen is the only success signal apart from the toast; the
-                        // record passed in is not updated here.
-                        finish();
-                    } else {
-                        showCustomToast(obj.optInt("code") + " : " + obj.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    stopProcess();
-                    e.printStackTrace();
-                }
-                stopProcess();
+                handleReply(responseInfo.result, "确认");
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 stopProcess();
                 // Reached on transport errors; the server's own error codes are handled in
-                // onSuccess instead.
+                // handleReply instead.
                 showCustomToast("提交失败，请稍后重试..");
             }
         });
@@ -343,25 +367,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.d("info", "confirm the plan **************************" + responseInfo.result);
-                try {
-                    JSONObject obj = new JSONObject(responseInfo.result);
-                    // optInt yields 0 when "code" is missing, so such a reply shows "0 : message"
-                    // instead of reaching the catch block, which now only runs for text that is
-                    // not a JSON object.
-                    int retCode = obj.optInt("code");
-                    stopProcess();
-                    if (retCode == 200) {
-                        showCustomToast("取消成功");
-                        // On success the screen closes just as a successful confirm does.
-                        finish();
-                    } else {
-                        showCustomToast(obj.optInt("code") + " : " + obj.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    stopProcess();
-                    e.printStackTrace();
-                }
-                stopProcess();
+                handleReply(responseInfo.result, "取消");
             }
 
             @Override
